Class chat room rows are hard to follow with a screen reader. The period badge is cut to its first character, so "AM" is only "A". Any unread count above 99 becomes "99+", and the last-message preview sits in a custom-drawn text view that probably says nothing when spoken. Each row should be announced as one phrase: room name, full period, exact number of unread messages, message preview and time, with blank parts left out. What is drawn on screen and what a row tap does must stay as they are.

The row binding is written for the eye. The period goes into a badge that holds one character, the unread count goes into a badge that stops at 99, and the last message goes into a view that also takes an emoji compiler. Each choice saves space on a small row, but none of them leaves the full information anywhere else. No spoken text is set for the row in the binding lines I am about to touch.

For a tappable container without its own description, the platform's screen reader usually gathers the text of the children. Here that gives it the shortened values. A room whose period is "AM" offers the letter "A", which means little when heard alone. A room with 150 unread messages offers "99+", although the exact number is right there in the bean.

The preview is probably worse off. tvNewMessage has setCompiler called on it with a QMUIQQFaceCompiler, so it is QMUI's own text view and not a plain TextView. Views of that sort paint their text themselves and, as far as I know, do not hand it to accessibility services. If so, the part of the row that matters most in a chat list is silent. I would still check that on a device, but the new description is useful either way, because of the two shortened badges.

The remedy is to give clItem a content description at bind time. clItem already receives the click listener, so it is the element the screen reader focuses and activates, and a description on it stands in for the gathered child text. One focus stop then says everything about the room, and the same stop opens it.

I considered putting descriptions on the individual views instead, the full period on tvNoon and the exact count on tvNum. That keeps the order at the mercy of the layout, and it leaves the preview dependent on how the reader treats a custom view inside a clickable parent. A single phrase on the container lets me fix the order: name, period, unread count, preview, time. I place the count before the preview because it helps a listener decide whether to keep listening.

The spoken text must not drift from the drawn text, so I compute the shared pieces once. The name, the preview and the time become locals that go both to their views and to the description. The preview keeps its present rule: the prompt when the last message is empty, otherwise the user name, a colon and the result of ChatTextHandle.escapeToShow. The time keeps its rule too, blank for an empty value and TimeUtil.getTime otherwise. This also means neither helper is called a second time for the sake of speech.

Two pieces differ on purpose. The period is held in full and only the badge takes substring(0, 1) of it. The count is spoken through its own string, "条未读消息" after the number, while the badge still uses the comparison with 99. The wording is Chinese and sits inline, as the empty-chat prompt in the same method already does, so I see no reason to bring in string resources for this one phrase.

Take a room named "Class 3" with period "AM", 150 unread messages, user name "Teacher", last message "hello" that escapeToShow leaves unchanged, and an empty time. Today the views get "Class 3", "A", "Teacher:hello", "" and "99+", and the row gets no description. Afterwards the views get exactly the same five values, and the row also carries "Class 3，AM，150条未读消息，Teacher:hello". The blank time adds nothing, not even a trailing comma.

Now take a quiet room: "Class 4", no period, zero unread, no last message and no time. Both badges stay hidden as they are now, and the preview shows "开始你的聊天吧". The description becomes "Class 4，开始你的聊天吧". Skipping empty parts matters here, because otherwise the listener would meet a run of separators and perhaps a spoken zero for a badge that is not displayed.

Some edges need care. The unread condition stays a test for non-zero, so speech mentions a count precisely when the badge is visible. A null group name is still turned into the text "null" by the concatenation, as before; altering that would change what is drawn, so I leave it. TimeUtil.getTime could conceivably return null, and TextUtils.isEmpty covers that as well as an empty string. If the name itself is empty, the first part that has text starts the phrase without a leading comma. Rows are recycled, so the description has to be set on every bind and not only when there is something special to say; setting it unconditionally does that.

Nothing changes for callers. The fragment that uses this adapter creates it with the no-argument constructor and registers a listener taking type, bean and position, and both keep working without any new call. The only outside difference is the row's content description, which accessibility services read and which UI automation could also match on.

A test should bind one item and read clItem's content description together with the badge texts. The cases worth pinning are a period longer than one character, counts of 0, 99 and 100, an empty last message, and an empty time. At 100 the badge must say "99+" while the description says 100. One more case should bind the same holder twice, first with a full bean and then with a sparse one, and confirm that no period or count from the first room survives in the second description.

@@ -3,11 +3,13 @@
  * ClassSectionHeaderView drawn from its section's header and fold state. Items use RoomHolder,
  * whose own bind method is empty, because onBindSectionItem writes all row content. A row tap
  * passes the room and its bound position to the listener from setOnItemChildClickListener, if one
- * is set.
+ * is set. Each row also carries one content description for screen readers, which gives the full
+ * period and the exact unread count that the badges shorten.
  */
 package com.renvirix.teacher.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 /**
  * Class chat rooms in sticky week sections: ClassSectionHeaderView headers and class-room rows
  * with the period badge, "user:last message", time and unread count. A row tap reports child 0.
+ * A screen reader announces each row as a single phrase.
  */
 public class ClassChatRoomAdapter extends QMUIDefaultStickySectionAdapter<ClassMessageSectionHeader, ClassMessageRoomBean> {
 
@@ -65,25 +68,33 @@
     protected void onBindSectionItem(ViewHolder holder, int position, QMUISection<ClassMessageSectionHeader, ClassMessageRoomBean> section, int itemIndex) {
         RecyclerItemClassRoomBinding binding = ((RoomHolder) holder).binding;
         ClassMessageRoomBean bean = section.getItemAt(itemIndex);
-        binding.tvName.setText(bean.getGroupName() + "");
+        String name = bean.getGroupName() + "";
+        binding.tvName.setText(name);
         // The compiler is set before the message text below so that the text goes through it.
         binding.tvNewMessage.setCompiler(QMUIQQFaceCompiler.getInstance(new QMUINoQQFaceManager()));
         boolean hasPeriod = !BaseTools.stringIsEmpty(bean.getPeriod());
+        String period = hasPeriod ? bean.getPeriod() : "";
         binding.tvNoon.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
         // Only the first character of a non-empty period is shown as the badge; for example "AM"
-        // shows "A".
-        binding.tvNoon.setText(hasPeriod ? bean.getPeriod().substring(0, 1) : "");
+        // shows "A". The row description keeps the whole period.
+        binding.tvNoon.setText(hasPeriod ? period.substring(0, 1) : "");
         binding.ivAvatar.setVisibility(View.GONE);
         // An empty last message shows a prompt; otherwise the text is the sender's name, a colon,
         // and the message passed through ChatTextHandle.escapeToShow.
-        binding.tvNewMessage.setText(BaseTools.stringIsEmpty(bean.getLastMessage()) ? "开始你的聊天吧"
-                : bean.getUserName() + ":" + ChatTextHandle.escapeToShow(bean.getLastMessage()));
+        String preview = BaseTools.stringIsEmpty(bean.getLastMessage()) ? "开始你的聊天吧"
+                : bean.getUserName() + ":" + ChatTextHandle.escapeToShow(bean.getLastMessage());
+        binding.tvNewMessage.setText(preview);
         // An empty time gives a blank label, and TimeUtil is not called.
-        binding.tvTime.setText(BaseTools.stringIsEmpty(bean.getLastMsgTime()) ? "" : TimeUtil.getTime(bean.getLastMsgTime()));
+        CharSequence time = BaseTools.stringIsEmpty(bean.getLastMsgTime()) ? "" : TimeUtil.getTime(bean.getLastMsgTime());
+        binding.tvTime.setText(time);
         // Any non-zero count shows the badge, and the text is capped: 100 shows "99+" and 42 shows
-        // "42".
-        binding.tvNum.setVisibility(bean.getUnRead() != 0 ? View.VISIBLE : View.GONE);
+        // "42". The row description gives the exact count.
+        boolean hasUnread = bean.getUnRead() != 0;
+        String unread = hasUnread ? bean.getUnRead() + "条未读消息" : "";
+        binding.tvNum.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
         binding.tvNum.setText(bean.getUnRead() > 99 ? "99+" : "" + bean.getUnRead());
+        // Set on every bind, so a recycled row never keeps the previous room's description.
+        binding.clItem.setContentDescription(describeRoom(name, period, unread, preview, time));
         binding.clItem.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -93,6 +104,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text that a screen reader speaks for a whole row: name, period, unread count, message preview
+     * and time, in that order. Empty parts are left out.
+     */
+    private static String describeRoom(String name, String period, String unread, String preview, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, period);
+        appendPart(description, unread);
+        appendPart(description, preview);
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    /**
+     * Adds a non-empty part, with a comma before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     private static class RoomHolder extends BaseQMUIRecyclerViewHolder<ClassMessageRoomBean, RecyclerItemClassRoomBinding> {
